The client can create and delete users, groups and permissions only one at a time. Anyone setting up a role, or tearing one down, has to write the same loop again and again. The loop calls the single operation for each item and collects the responses. Each caller also decides on its own whether to stop at the first problem.

I want bulk create and delete for users, groups and permissions. They should come in both the credentials style and the user-token style. Items must be handled in the order given, with one response returned per item. A failed item must not stop the rest.

Existing implementations of the client must keep compiling unchanged.

The interface is the client-side surface for security management. Each of createUser, deleteUser, createGroup, deleteGroup, createPermission and deletePermission takes exactly one IUserData, IGroupData or IPermissionData. It returns exactly one ISecurityRelatedResponse. None of them declares a checked exception, so the response is the only declared channel for the outcome. A caller who needs to register several users, or remove a group together with its permissions, has to write a loop. Every such caller ends up with its own loop, its own way of collecting responses, and its own idea of what happens after one item fails.

The class comment sets a house rule: almost every security operation exists twice, once with the caller's user name and password and once with an IUserToken. Any bulk form has to follow that rule. For each of the six single-item operations I therefore add a plural method in both styles. That gives twelve methods, placed directly after the token overload of the operation they build on so that related methods sit together.

The key constraint is that BankFusionClient implements this interface. Its create and delete methods are part of that. If I declared the new methods abstract, that class would stop compiling until someone implemented twelve more methods. So the new methods are Java default methods whose bodies call the existing single-item methods of the same interface. The interface then stays a contract that every implementation already meets. The project probably already builds at Java 8 or later, since default methods need that. This still has to be checked against the build settings before the change goes in. An implementation that has a real batch call on the server side can still override the defaults later.

I considered adding the bulk operations to the implementation class only. Callers that hold the interface type, which is how a client of this kind is usually handed around, would then never see them. I also considered a single generic "apply to all" helper taking some function object. That would force callers to deal with a lambda and an extra type. It would also hide which security operation runs, and the explicit names read better next to the existing ones.

For the parameter type I use varargs of the existing data interfaces: IUserData..., IGroupData... and IPermissionData.... A caller can pass a few items inline or hand over an array they already have. The return type is an array of ISecurityRelatedResponse of the same length as the input. I chose an array over a List because it keeps the interface free of any new import. It also mirrors the varargs input, and the position rule is easy to state: the response at index i belongs to the item at index i.

The bodies do nothing clever. Each one allocates the response array, calls the single operation for each item in index order, and stores the result at the same index. They do not inspect the responses. The interface offers no declared way to tell success from failure, and guessing at methods of ISecurityRelatedResponse would tie this file to details it does not otherwise rely on. The natural consequence is that processing continues after an item whose response reports a failure. That is what I want anyway, because a half-finished bulk action with some responses missing is harder to reason about than a full set of responses.

Take an example. Call createUsers(token, userA, userB) with two IUserData values. Today that call does not compile, and the caller writes two createUser(token, …) calls by hand. With the new lines it returns an array of length 2. responses[0] is whatever createUser(token, userA) returned and responses[1] is whatever createUser(token, userB) returned. The calls happen in that order, and the second call happens even if the first response reports an error.

The second example is the empty case. deleteGroups("admin", "secret") with no groups returns an array of length 0 and makes no call to deleteGroup at all. That seems the only sensible result: an empty request is not an error, and the caller can test the length. Passing a null array instead of items fails with a NullPointerException when the length is read. I leave that as it is; it is consistent with the rest of the interface, which does no argument checking of its own.

Overload resolution needs a quick check, because the string and token forms share a name. createUsers("u", "p") with no items matches only the string form, since the token form's first parameter cannot take a String. createUsers(token) with no items matches only the token form. With items, the first argument's type decides, just as it already does for the single-item pairs. An explicitly typed null first argument behaves as it does today.

Runtime exceptions deserve a remark. If an implementation's single-item method throws an unchecked exception for one item, the bulk method does not catch it. The exception propagates, and items after it are not processed. I keep it that way deliberately. Swallowing unexpected exceptions would turn programming errors into silent gaps in the response array, and the interface has no declared failure type to convert them into.

I do not add bulk versions of addArtefactsToPermission, addPermissionsToGroup, addUsersToGroup or the matching remove operations. Each of those already carries a whole set of members inside one IGroupData or IPermissionData, so they are already bulk in their own way. createBOAccessPolicy has no delete counterpart in the interface, so it is not part of the create-and-delete family. getGenericArtifact is a read, not a change. The new methods cover exactly the six plain create and delete operations.

The class comment needs to describe the new behaviour, because it is the place where the interface's conventions live. I add a short paragraph after the existing text. It says bulk create and delete exist in both styles and call the matching single operation per item in order. It also says they return one response per item at the item's position, and that they continue after an item whose response reports a failure. The existing sentences stay true: the single-item operations still declare no checked exceptions, and the responses in the array remain the only declared way to learn each outcome. Each new method gets a short javadoc that states the per-item delegation and the order of the returned responses.

The existing single-item methods, their signatures and their documentation are untouched. The account-login calls and the example client's createGroup(USER, PASSWORD, group) call keep compiling and behave exactly as before. BankFusionClient inherits the new defaults without change.

A test should use a small fake implementation of the interface that records each single-item call and returns a distinct response object per call. It should then assert several things. The call order must match the argument order, and the returned array must have the same length. Each slot must hold the response object from the matching call, and the string form must pass the user name and password through unchanged. A response representing failure in the middle must not stop later calls. An empty argument list must give an empty array with no calls. One case per operation and style keeps the twelve defaults honest, since they are easy to mix up.

@@ -25,6 +25,11 @@
  * BankFusionClientWarning extend those commander types, so one handler for the commander types
  * catches the failures of both calls. addLoggedInUser expects a token that is already valid; login
  * and logout work by user name instead.
+ * <p>
+ * Users, groups and permissions can also be created or deleted in bulk, again in both styles. A
+ * bulk operation calls the matching single operation once per item, in the order given, and
+ * returns an array holding that call's ISecurityRelatedResponse at the item's position. It goes on
+ * after an item whose response reports a failure, so the caller checks each response in turn.
  */
 public interface IBankFusionClient {
 
@@ -99,6 +104,30 @@
 	 * @return ISecurityRelatedResponse
 	 */
 	ISecurityRelatedResponse createUser(IUserToken loggedInUserToken, IUserData userToBeCreated);	
+
+	/**
+	 * Creates each of the specified users, in the given order, by calling createUser with the name and password.
+	 * @return one ISecurityRelatedResponse per user, at the same position as the user
+	 */
+	default ISecurityRelatedResponse[] createUsers(String loggedInUsername, String loggedInPassword, IUserData... usersToBeCreated) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[usersToBeCreated.length];
+		for (int i = 0; i < usersToBeCreated.length; i++) {
+			responses[i] = createUser(loggedInUsername, loggedInPassword, usersToBeCreated[i]);
+		}
+		return responses;
+	}
+
+	/**
+	 * Creates each of the specified users, in the given order, by calling createUser with the user token.
+	 * @return one ISecurityRelatedResponse per user, at the same position as the user
+	 */
+	default ISecurityRelatedResponse[] createUsers(IUserToken loggedInUserToken, IUserData... usersToBeCreated) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[usersToBeCreated.length];
+		for (int i = 0; i < usersToBeCreated.length; i++) {
+			responses[i] = createUser(loggedInUserToken, usersToBeCreated[i]);
+		}
+		return responses;
+	}
 	
 	/**
 	 * Deletes the specified user from the bank fusion repository. 
@@ -116,6 +145,30 @@
 	 * @return ISecurityRelatedResponse
 	 */
 	ISecurityRelatedResponse deleteUser(IUserToken loggedInUserToken, IUserData userToBeDeleted);	
+
+	/**
+	 * Deletes each of the specified users, in the given order, by calling deleteUser with the name and password.
+	 * @return one ISecurityRelatedResponse per user, at the same position as the user
+	 */
+	default ISecurityRelatedResponse[] deleteUsers(String loggedInUsername, String loggedInPassword, IUserData... usersToBeDeleted) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[usersToBeDeleted.length];
+		for (int i = 0; i < usersToBeDeleted.length; i++) {
+			responses[i] = deleteUser(loggedInUsername, loggedInPassword, usersToBeDeleted[i]);
+		}
+		return responses;
+	}
+
+	/**
+	 * Deletes each of the specified users, in the given order, by calling deleteUser with the user token.
+	 * @return one ISecurityRelatedResponse per user, at the same position as the user
+	 */
+	default ISecurityRelatedResponse[] deleteUsers(IUserToken loggedInUserToken, IUserData... usersToBeDeleted) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[usersToBeDeleted.length];
+		for (int i = 0; i < usersToBeDeleted.length; i++) {
+			responses[i] = deleteUser(loggedInUserToken, usersToBeDeleted[i]);
+		}
+		return responses;
+	}
 	
 	/**
 	 * Creates the specified group in the bank fusion repository. 
@@ -133,6 +186,30 @@
 	 * @return ISecurityRelatedResponse
 	 */
 	ISecurityRelatedResponse createGroup(IUserToken loggedInUserToken, IGroupData groupToBeCreated);	
+
+	/**
+	 * Creates each of the specified groups, in the given order, by calling createGroup with the name and password.
+	 * @return one ISecurityRelatedResponse per group, at the same position as the group
+	 */
+	default ISecurityRelatedResponse[] createGroups(String loggedInUsername, String loggedInPassword, IGroupData... groupsToBeCreated) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[groupsToBeCreated.length];
+		for (int i = 0; i < groupsToBeCreated.length; i++) {
+			responses[i] = createGroup(loggedInUsername, loggedInPassword, groupsToBeCreated[i]);
+		}
+		return responses;
+	}
+
+	/**
+	 * Creates each of the specified groups, in the given order, by calling createGroup with the user token.
+	 * @return one ISecurityRelatedResponse per group, at the same position as the group
+	 */
+	default ISecurityRelatedResponse[] createGroups(IUserToken loggedInUserToken, IGroupData... groupsToBeCreated) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[groupsToBeCreated.length];
+		for (int i = 0; i < groupsToBeCreated.length; i++) {
+			responses[i] = createGroup(loggedInUserToken, groupsToBeCreated[i]);
+		}
+		return responses;
+	}
 	
 	/**
 	 * Deletes the specified group from the bank fusion repository. 
@@ -150,6 +227,30 @@
 	 * @return ISecurityRelatedResponse
 	 */
 	ISecurityRelatedResponse deleteGroup(IUserToken loggedInUserToken, IGroupData groupToBeDeleted);	
+
+	/**
+	 * Deletes each of the specified groups, in the given order, by calling deleteGroup with the name and password.
+	 * @return one ISecurityRelatedResponse per group, at the same position as the group
+	 */
+	default ISecurityRelatedResponse[] deleteGroups(String loggedInUsername, String loggedInPassword, IGroupData... groupsToBeDeleted) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[groupsToBeDeleted.length];
+		for (int i = 0; i < groupsToBeDeleted.length; i++) {
+			responses[i] = deleteGroup(loggedInUsername, loggedInPassword, groupsToBeDeleted[i]);
+		}
+		return responses;
+	}
+
+	/**
+	 * Deletes each of the specified groups, in the given order, by calling deleteGroup with the user token.
+	 * @return one ISecurityRelatedResponse per group, at the same position as the group
+	 */
+	default ISecurityRelatedResponse[] deleteGroups(IUserToken loggedInUserToken, IGroupData... groupsToBeDeleted) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[groupsToBeDeleted.length];
+		for (int i = 0; i < groupsToBeDeleted.length; i++) {
+			responses[i] = deleteGroup(loggedInUserToken, groupsToBeDeleted[i]);
+		}
+		return responses;
+	}
 	
 	/**
 	 * Creates the specified permission in the bank fusion repository. 
@@ -167,6 +268,30 @@
 	 * @return ISecurityRelatedResponse
 	 */
 	ISecurityRelatedResponse createPermission(IUserToken loggedInUserToken, IPermissionData permissionToBeCreated);	
+
+	/**
+	 * Creates each of the specified permissions, in the given order, by calling createPermission with the name and password.
+	 * @return one ISecurityRelatedResponse per permission, at the same position as the permission
+	 */
+	default ISecurityRelatedResponse[] createPermissions(String loggedInUsername, String loggedInPassword, IPermissionData... permissionsToBeCreated) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[permissionsToBeCreated.length];
+		for (int i = 0; i < permissionsToBeCreated.length; i++) {
+			responses[i] = createPermission(loggedInUsername, loggedInPassword, permissionsToBeCreated[i]);
+		}
+		return responses;
+	}
+
+	/**
+	 * Creates each of the specified permissions, in the given order, by calling createPermission with the user token.
+	 * @return one ISecurityRelatedResponse per permission, at the same position as the permission
+	 */
+	default ISecurityRelatedResponse[] createPermissions(IUserToken loggedInUserToken, IPermissionData... permissionsToBeCreated) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[permissionsToBeCreated.length];
+		for (int i = 0; i < permissionsToBeCreated.length; i++) {
+			responses[i] = createPermission(loggedInUserToken, permissionsToBeCreated[i]);
+		}
+		return responses;
+	}
 	
 	/**
 	 * Deletes the specified permission from the bank fusion repository. 
@@ -184,6 +309,30 @@
 	 * @return ISecurityRelatedResponse
 	 */
 	ISecurityRelatedResponse deletePermission(IUserToken loggedInUserToken, IPermissionData permissionToBeDeleted);	
+
+	/**
+	 * Deletes each of the specified permissions, in the given order, by calling deletePermission with the name and password.
+	 * @return one ISecurityRelatedResponse per permission, at the same position as the permission
+	 */
+	default ISecurityRelatedResponse[] deletePermissions(String loggedInUsername, String loggedInPassword, IPermissionData... permissionsToBeDeleted) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[permissionsToBeDeleted.length];
+		for (int i = 0; i < permissionsToBeDeleted.length; i++) {
+			responses[i] = deletePermission(loggedInUsername, loggedInPassword, permissionsToBeDeleted[i]);
+		}
+		return responses;
+	}
+
+	/**
+	 * Deletes each of the specified permissions, in the given order, by calling deletePermission with the user token.
+	 * @return one ISecurityRelatedResponse per permission, at the same position as the permission
+	 */
+	default ISecurityRelatedResponse[] deletePermissions(IUserToken loggedInUserToken, IPermissionData... permissionsToBeDeleted) {
+		ISecurityRelatedResponse[] responses = new ISecurityRelatedResponse[permissionsToBeDeleted.length];
+		for (int i = 0; i < permissionsToBeDeleted.length; i++) {
+			responses[i] = deletePermission(loggedInUserToken, permissionsToBeDeleted[i]);
+		}
+		return responses;
+	}
 	
 	/**
 	 * Adds BO, microflows, and business groups to the permission in the bank fusion repository
